The shared progress dialog goes wrong when one screen has two loading steps in flight at once. The first step to finish hides the dialog while the second is still running. Each extra show also re-inflates the dialog's layout while it is already on screen.

The dialog should stay up until every show has been matched by a dismiss. Showing it again while it is visible should leave it as it is.

Today `showProgressDialog` creates the dialog if the field is null, then calls `show()` and replaces the content view with a freshly inflated `common_progressdialog` layout on every call. `dismissProgressDialog` dismisses the dialog and drops the reference the first time it is called. Nothing records how many callers asked for the dialog. Screens that start a request call `showProgressDialog`, and request callbacks call `dismissProgressDialog` when they finish. So two overlapping requests share one visible dialog, but either callback can tear it down.

Take the sequence show, show, dismiss. Under the present lines, the second show calls `show()` on a dialog that is already visible and swaps its layout for a new copy. The single dismiss then hides the dialog and sets the field to null while the second request is still loading. The user sees no progress indicator and may start the work again.

Under the new lines, a private counter of outstanding requests goes up on each show and down on each dismiss. The second show only raises the counter to 2, because the dialog is already showing, so the layout is not replaced. The first dismiss lowers the counter to 1 and leaves the dialog up. The second dismiss brings it to 0, and only then is the dialog dismissed and the reference dropped.

A single show followed by a single dismiss behaves exactly as before, so screens with one request per dialog notice no difference. I considered keying the check only on `isShowing()` without a counter. That fixes the re-inflation but not the early dismissal, which is the real defect.

There are a few edge cases. A dismiss with no outstanding show clamps the counter at zero and still dismisses, as a stray dismiss does today. If the user backs out of the dialog, `isShowing()` turns false but the counter does not. The next show then displays the dialog again and inflates the layout, because the visibility check fails. The pending callbacks still each call dismiss, so the counter still drains to zero.

Both methods keep their `isFinishing()` guard, so nothing changes while the activity is finishing. `onDestroy` still dismisses the dialog directly. A stale count on a destroyed activity does not matter, because a new activity instance starts at zero.

The doc comments need rewording. The show comment should say the layout is inflated only when the dialog becomes visible. The dismiss comment should say the dialog goes away only once all shows have been matched.

A test should pin down three things. After show, show, dismiss the dialog is still showing. A second dismiss hides it. An unmatched dismiss leaves the counter at zero, so a later single show and single dismiss still work.

@@ -28,6 +28,9 @@
 
     private ProgressDialog progressDialog;
 
+    /** Number of showProgressDialog calls not yet matched by dismissProgressDialog. */
+    private int progressDialogRequests;
+
     private BroadcastReceiver closeReceiver;
 
     protected InputMethodManager inputMethodManager;
@@ -44,34 +47,41 @@
     }
 
     /**
-     * The dialog is created once and reused, and its content view is replaced with the custom
-     * layout on every show.
+     * Every call counts as one outstanding request. The dialog is created once and reused while
+     * requests overlap, and the custom layout is only set when the dialog becomes visible.
      */
     public void showProgressDialog()
     {
         if (!isFinishing())
         {
+            progressDialogRequests++;
             if (progressDialog == null)
             {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setCanceledOnTouchOutside(false);
             }
-            progressDialog.show();
-            View v = LayoutInflater.from(context).inflate(
-                    R.layout.common_progressdialog, null);
-            progressDialog.setContentView(v);
+            if (!progressDialog.isShowing())
+            {
+                progressDialog.show();
+                View v = LayoutInflater.from(context).inflate(
+                        R.layout.common_progressdialog, null);
+                progressDialog.setContentView(v);
+            }
         }
     }
 
     /**
-     * Dropping the reference after dismissing makes the next show build a fresh dialog; nothing
+     * Ends one outstanding request. The dialog is only dismissed once every show has been
+     * matched; dropping the reference then makes the next show build a fresh dialog. Nothing
      * happens once the activity is finishing.
      */
     public void dismissProgressDialog()
     {
         if (!isFinishing())
         {
-            if (progressDialog != null)
+            if (progressDialogRequests > 0)
+                progressDialogRequests--;
+            if (progressDialogRequests == 0 && progressDialog != null)
             {
                 progressDialog.dismiss();
                 progressDialog = null;
